A stored or default language code is only recognised as one of the offered languages when it is spelled exactly as ours. With "en_US" the app runs in English, yet no language counts as selected, and the settings show the generic system-language label. "zh-HK" and "zh_Hant_HK" also lose their region when applied to the resources, and the script in "zh_Hant" is taken for a country. Such codes should resolve to the offered language they mean, and the resources should get the right language and region. A code that leaves the choice between our two Chinese variants open must stay unmatched.

Two pieces of code interpret the same language code, and they do not agree. updateLanguageConfiguration splits it on an underscore and builds a Locale from whatever comes out, so it accepts nearly anything. Language.getByCode compares the whole string with each constant's code using equals, so it accepts only the exact spellings the enum carries. Any code that falls between the two is applied to the resources but not recognised as a selection.

The plainest example is "en_US". The split gives two parts, the resources get the locale en_US, and the app presumably comes up in English. getByCode then compares "en_US" with "en" and the rest, finds nothing equal and returns null. getSelectedLanguageName turns that null into R.string.system_language, so the label contradicts what is on screen. The language settings screen is worse off, since it calls getResourceName directly on the result of getSelectedLanguage, which fails on null.

The locale side has its own gaps. "zh-HK" contains no underscore, so the split yields one part and the constructor receives "zh-HK" as if the whole of it were a language. "zh_Hant_HK" yields three parts, lands in the else branch and becomes plain "zh", which drops the one piece that tells the two Chinese variants apart. "zh_Hant" yields two parts, and the script goes in as the country.

Codes written by saveLanguage come from the enum and are always spelled its way, so the exposure is through the brand default and through any value that reached the preferences by another route. I cannot tell from here which defaults are configured, so I treat this as a weakness in the parsing and not as something every installation meets. The existing comment in getSelectedLanguageName already admits that a default may match no constant.

The core of the fix is to have one reading of a code and use it on both sides. A private toLocale splits on underscore or hyphen, takes the first part as the language, and takes as country the first later part that is shaped like a region, meaning two letters or three digits. Everything else, a script in particular, is skipped. The Locale constructor normalises letter case, so "JA_jp" needs no handling of its own. I leave scripts out of the Locale because the builder that supports them needs a newer platform level, and I would have to check the minimum version first.

getByCode then compares locales instead of strings. A constant whose language and country both equal the wanted ones is returned at once. Failing that, a constant that shares only the language is accepted, provided it is the only one that does. So "en_US" gives EN and "ja" gives JA_JP, since each of those languages has a single constant. Each constant keeps its own Locale from construction, so the lookup parses only the incoming code.

The uniqueness condition matters for Chinese. Taking the first constant with the same language would be shorter, but "zh" and "zh_TW" would then silently resolve to whichever variant is declared first, and for a reader of traditional characters that is probably the wrong one. Returning null keeps today's answer for those codes, and the generic label is more honest than a guess. "zh_Hant_HK" does not depend on this rule, because its region is now read and it matches ZH_CK outright.

I considered normalising inside getSelectedLanguageCode, which would repair every reader at once. But several screens take that string as it is; the transaction history, for instance, swaps underscores for hyphens in it before using it. Some of those strings probably end up in requests, so rewriting the code could change what is sent. Rewriting the saved preference has the same drawback and touches user data as well. The raw code therefore stays raw, and only its interpretation changes.

Another option is to apply the matched constant's locale to the resources, not the one read from the code. That would turn en_US into en and discard a region somebody chose on purpose. I prefer to keep the code's own language and region, so "en_US" still gives the resources en_US just as now, and "ja_JP" still gives ja with JP. The two methods agree on the language without being forced to carry the same region.

Some odd inputs need care because getByCode now parses where it used to compare. A null code used to fall through equals and yield null, and toLocale would throw on it, so getByCode returns null before parsing. A lone "_" split without a limit gives an empty array, and reading its first element would throw; with a negative limit the empty parts are kept, the language is empty and nothing matches. One result does shift for two-part codes: a second part that is not region-shaped, as in "zh_Hant", now gives a language-only locale instead of a bogus country.

Null remains a possible answer from getSelectedLanguage, for a language that is not offered, such as "fr", and for an undecided Chinese code. The language settings screen would still stumble there, and that has to be settled in that screen, because inventing a selection here would make the label lie. The comment in getSelectedLanguageName should describe the narrower set of cases that still lead to the system label.

A test should pin every constant's own code to that constant first, since this is what saved preferences contain. Beside that it should check that "en_US", "ja", "zh-HK" and "zh_Hant_HK" resolve to EN, JA_JP, ZH_CK and ZH_CK, and that null, "_", "fr", "zh" and "zh_TW" give null. For the resources, storing "zh_Hant_HK" and calling updateLanguageConfiguration should leave language zh and country HK, where the present code leaves the country empty.

@@ -3,8 +3,10 @@
  * Context's resources. saveLanguage writes a Language constant's code. getSelectedLanguageCode
  * reads the code back and falls back to BrandConfig's default when nothing is stored.
  * getSelectedLanguage and getSelectedLanguageName map that code onto the nested enum, which pairs
- * each code with a display-name string resource. updateLanguageConfiguration applies whichever
- * code is stored or defaulted to the given Context.
+ * each code with a display-name string resource. The code need not be spelled as in the enum:
+ * hyphens, another letter case, a script, or a missing or different region are understood as long
+ * as only one constant can be meant. updateLanguageConfiguration applies the language and region
+ * of whichever code is stored or defaulted to the given Context.
  */
 package com.fenvetix.android.ui.settings;
 
@@ -44,16 +46,9 @@
         // The code is null only when nothing is saved and the brand default is null; in that case
         // the resources keep their current locale.
         if (savedLang != null) {
-            // Splits "ja_JP" into language "ja" and country "JP". A code without an underscore,
-            // such as "en", yields one part and a language-only Locale. A code with more than one
-            // underscore also takes the else branch and keeps only its first part.
-            String[] lngWithDialect = savedLang.split("_");
-            final Locale locale;
-            if (lngWithDialect.length == 2) {
-                locale = new Locale(lngWithDialect[0], lngWithDialect[1]);
-            } else {
-                locale = new Locale(lngWithDialect[0]);
-            }
+            // The code's own region is applied, even where the matching Language constant has
+            // another one or none: "en_US" stays en_US here although it is listed as EN.
+            final Locale locale = toLocale(savedLang);
             Configuration config = new Configuration();
             config.locale = locale;
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
@@ -67,13 +62,33 @@
     public int getSelectedLanguageName() {
 
         Language lng = getSelectedLanguage();
-        // A stored or default code that matches no enum constant makes getSelectedLanguage return
-        // null, so the generic system-language label is shown instead.
+        // getSelectedLanguage returns null for a language that is not offered, and for a code that
+        // fits several constants without naming the region of one, such as "zh". The generic
+        // system-language label is shown then.
         return lng == null ? R.string.system_language : lng.getResourceName();
     }
 
     public Language getSelectedLanguage() {
         return Language.getByCode(getSelectedLanguageCode());
+    }
+
+    /**
+     * Reads a code such as "en", "ja_JP", "zh-HK" or "zh_Hant_HK". The first part is the language.
+     * The country is the first later part shaped like a region: two letters or three digits. Other
+     * parts, such as a script, are left out, and a code without a region gives a language-only
+     * Locale. The Locale constructor evens out the letter case.
+     */
+    private static Locale toLocale(String code) {
+        // The negative limit keeps empty parts, so there is always a first one to read.
+        String[] parts = code.split("[_-]", -1);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
     }
 
     public enum Language {
@@ -85,9 +100,11 @@
 
         private final String code;
         private final int resourceName;
+        private final Locale locale;
 
         Language(String code, int resourceName) {
             this.code = code;
+            this.locale = toLocale(code);
             this.resourceName = resourceName;
         }
 
@@ -100,16 +117,29 @@
         }
 
         /**
-         * Linear scan in declaration order. A null or unknown code returns null, because equals
-         * with a null argument is false.
+         * Returns the constant with the code's language and region. Without such a constant, the
+         * only one with the same language is returned, so "en_US" gives EN and "ja" gives JA_JP.
+         * A null code, an unknown language, or a language that several constants share, as in
+         * "zh" or "zh_TW", returns null.
          */
         public static Language getByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            Locale wanted = toLocale(code);
+            Language sameLanguage = null;
+            boolean ambiguous = false;
             for (Language language : values()) {
-                if (language.getCode().equals(code)) {
+                if (!language.locale.getLanguage().equals(wanted.getLanguage())) {
+                    continue;
+                }
+                if (language.locale.getCountry().equals(wanted.getCountry())) {
                     return language;
                 }
+                ambiguous = sameLanguage != null;
+                sameLanguage = language;
             }
-            return null;
+            return ambiguous ? null : sameLanguage;
         }
     }
 
